The action screen's list is built a single time, when its view model is created. The view model outlives a configuration change, so after the user switches language, night mode or display density, the screen keeps the labels and drawables loaded for the old setting until it is closed and reopened.

The list should be published afresh after any of those three changes, with the parallax and gravity flags read again. It replaces whatever list is there, including one a caller wrote. The old list stays until the new one is ready, and changes such as rotation must not trigger a rebuild.

The list is built by a coroutine that starts in the init block, and nothing else in the class starts that work. The finished list is assigned to mutableDiyActionList and stays there for the life of the view model. The rows carry labels and drawables that are already resolved, not resource ids that a view could resolve later. Whatever language and night mode apply when the coroutine runs are therefore frozen into the rows.

That would be harmless if the view model died with the activity, but surviving configuration changes is the purpose of a view model. DiyActionActivity obtains this one through the viewModels delegate, so a recreated activity gets the same instance and LiveData hands it the same list. Suppose the screen is opened in English and the user then switches the system to German. Today init does not run again, so the value is still the list with English labels, although the rest of the recreated activity can load German text. With the new code the callback sees the locale change, buildActionList runs, and the same LiveData receives a list resolved under German.

The cleanest design in principle would be to keep resource ids in the rows and resolve them at bind time. That would change DiyActionItem and whatever renders it, which are used beyond this class. A public refresh method would be smaller, but it would do nothing until the activity remembered to call it. Registering ComponentCallbacks on the Application keeps the whole fix inside the view model, and the constructor and diyActionList keep their signatures, so the factory and the activity compile as they are.

The application-level callback fires for every configuration change, including rotation, and reloading all the drawables on each rotation would be waste. I therefore keep a Configuration in listConfiguration and call updateFrom on it, which stores the new values and returns a bit mask of what differs. Only CONFIG_LOCALE, CONFIG_UI_MODE and CONFIG_DENSITY matter for labels and drawables, and together they make 0x1204. A language switch sets CONFIG_LOCALE, which is 0x4, so the masked result is non-zero and the list is rebuilt. A plain rotation typically reports orientation and screen size, 0x80 and 0x400, and the masked result is 0. The stored configuration has to be a copy, because comparing against a live object that the platform has already updated would show no difference.

Once the build can run more than once, two builds can overlap. If the language changes while the first build is still inside withContext, the older build could finish last and put stale rows back. Keeping the Job in buildJob and cancelling it before each launch prevents that. The cancelled block may still run to its end, because it has no suspension point that I rely on, but withContext then throws the cancellation exception instead of returning, so the assignment to mutableDiyActionList.value is never reached. Both the callback and init run on the main thread, so buildJob needs no locking.

Registering on the Application creates a strong reference from a process-wide object to the view model. Without a matching unregister, every visit to the screen would leak one instance. onCleared is the right place for it, since it is called when the view model is finally discarded and not on a mere recreation. Property order also matters: listConfiguration, buildJob and configurationCallbacks must be initialised before the init block uses them, so they are declared above it.

Observers will notice some differences. After a relevant change, a recreated activity first receives the old list and then the new one, because I do not reset the value to null in between; an empty flash would be worse than a briefly stale label. The flags for the parallax and gravity items are read again during a rebuild, so those rows can appear or disappear at that moment. diyActionList is typed as mutable, so a caller may have written its own list, and a rebuild replaces it. The comments on both properties and at the top of the file have to say this, because they currently describe a single build.

One assumption still has to be checked. getStringSafe and getDrawableSafe take the view model as receiver, so they probably resolve through the application's resources. The platform updates those before it delivers the callback, so a system-wide change works. If the app applies a language of its own to activities only, the application's resources would not follow, and this change would not help in that case.

A test should create the view model, wait for the first list, deliver a configuration with another locale through the application, and expect a new list instance with labels in that language. The same test with only the orientation changed should expect the same list instance. Two quick locale changes should end with the labels of the second, and after the view model is cleared a further change should publish nothing.

@@ -1,12 +1,15 @@
 /*
- * Builds the list of actions for the action screen once, when the view model is created, and
- * publishes it through LiveData. A title row comes first, then the photo and video items, then the
- * parallax and gravity items only when their flags are enabled. Each item pairs a numeric id with
- * a label and two drawables.
+ * Builds the list of actions for the action screen when the view model is created, and again when
+ * the language, night mode or display density changes, and publishes it through LiveData. A title
+ * row comes first, then the photo and video items, then the parallax and gravity items only when
+ * their flags are enabled. Each item pairs a numeric id with a label and two drawables.
  */
 package ui.diy.action
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -17,23 +20,61 @@
 import com.valvobex.wallpaper.data.model.Multiple
 import com.valvobex.wallpaper.data.model.diy.DiyActionItem
 import com.valvobex.wallpaper.data.model.diy.DiyActionTitle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ud.o0_2
 
 class DiyActionViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Holds null until the coroutine in init finishes, so observers see nothing or null before the
-     * list arrives.
+     * Holds null until the first build finishes, so observers see nothing or null before the list
+     * arrives. During a later rebuild it keeps the previous list until the new one is ready.
      */
     private val mutableDiyActionList = MutableLiveData<List<Multiple>?>()
     /**
-     * Exposes the same instance typed as mutable, so callers can also write to it.
+     * Exposes the same instance typed as mutable, so callers can also write to it. A rebuild
+     * replaces whatever they wrote.
      */
     val diyActionList: MutableLiveData<List<Multiple>?> = mutableDiyActionList
 
+    /**
+     * A copy of the last known configuration, kept apart from the live one so that a change can
+     * still be told by comparing the two.
+     */
+    private val listConfiguration = Configuration(application.resources.configuration)
+    private var buildJob: Job? = null
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Labels and drawables depend on these settings only, so a rotation changes nothing.
+            val relevant = ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_UI_MODE or
+                ActivityInfo.CONFIG_DENSITY
+            // updateFrom stores the new values and returns a mask of those that differ.
+            val changes = listConfiguration.updateFrom(newConfig)
+            if ((changes and relevant) != 0) {
+                buildActionList()
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     init {
-        viewModelScope.launch {
+        application.registerComponentCallbacks(configurationCallbacks)
+        buildActionList()
+    }
+
+    override fun onCleared() {
+        // The application outlives this view model and would otherwise keep it in memory.
+        getApplication<Application>().unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
+
+    private fun buildActionList() {
+        // A build still running for the old configuration must not publish after this one.
+        buildJob?.cancel()
+        buildJob = viewModelScope.launch {
             // The list is built inside withContext and only the finished list is assigned, back in
             // viewModelScope, whose default dispatcher is the main thread that setValue requires.
             mutableDiyActionList.value = withContext(o0_2.a) {
